Tapping the pop-up above an employee marker on the employee location map does nothing. A manager should be able to tap it and get public-transit directions in the Baidu Map app from the current employee's position to that employee. If the app is missing, they should be offered the install prompt.

The marker click listener builds a Button from the marker title, wraps it in an InfoWindow and shows it. The InfoWindow's onInfoWindowClick is empty, so the pop-up is a dead end. The class already has what a route needs. startRoutePlanTransit builds a RouteParaOption with the recommended bus strategy and opens the transit route in the Baidu Map app. If that launch throws, it falls back to showDialog. mylocaion holds the current employee's parsed position. Yet nothing calls startRoutePlanTransit. The smallest useful feature is to connect the two: tapping the pop-up plans a route from mylocaion to the tapped marker's position.

Inside the click listener I read the marker's title and position into final locals before creating the anonymous listener, so the anonymous class can capture them. On tap I hide the info window and call startRoutePlanTransit. The start name is the current employee's location address and the end name is the marker title, which reads name:address. I considered adding a separate button or menu entry for directions, but the pop-up already names the employee. Making it clickable needs no layout change and reuses startRoutePlanTransit as it stands.

There is one edge case. initMap sets mylocaion only when the current employee has a location. When it is null there is no start point, so the tap only hides the pop-up. When mylocaion is set, currentEmployee.getLocation() is non-null, so reading its address is safe. Tapping the current employee's own marker asks for a route from a point to itself. I leave that to the Baidu Map app. Route planning through BaiduMapRoutePlan should be released when the screen goes away, so onDestroy also calls BaiduMapRoutePlan.finish alongside the map view teardown.

Two examples. Take a current employee at lat 30.1, lng 120.2, and a tap on the pop-up of a marker at 30.2, 120.3. Today the pop-up just stays on screen. With the change, the pop-up hides and the Baidu Map app opens a transit route between those two points. If the app is missing, openBaiduMapTransitRoute throws and the install dialog appears. If the current employee has no location, the tap only hides the pop-up. A test should check that startRoutePlanTransit is called with mylocaion and the marker position, and that it is not called when mylocaion is null.

@@ -169,6 +169,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Releases the route planning started from a pop-up tap.
+        BaiduMapRoutePlan.finish(this);
         mMapView.onDestroy();
         // Descriptors are recycled only after the map view that used them has been destroyed.
         for (BitmapDescriptor bitmapDescriptor : bdgcodingList) {
@@ -211,16 +213,23 @@
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.location_pop);
                 button.setTextColor(getResources().getColor(R.color.black));
-                button.setText(marker.getTitle());
-                // 定义弹出框点击事件
+                final String title = marker.getTitle();
+                button.setText(title);
+                final LatLng ll = marker.getPosition();
+                // 定义弹出框点击事件：点击后规划从当前雇员位置到该标记的公交路线
                 InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 
                     @Override
                     public void onInfoWindowClick() {
-
+                        mBaiduMap.hideInfoWindow();
+                        // Without a location for the current employee there is no start point.
+                        if (mylocaion == null) {
+                            return;
+                        }
+                        startRoutePlanTransit(mylocaion, ll,
+                                currentEmployee.getLocation().getAddress(), title);
                     }
                 };
-                LatLng ll = marker.getPosition();
                 // The -110 y offset places the window above the marker point; each tap replaces
                 // mInfoWindow.
                 mInfoWindow = new InfoWindow(
